The tests in PushJobTest spend much of their time waiting. `await` sleeps a fixed 20 ms before the main looper gets its first chance to run, even when the awaited work is already queued. The back-end helpers also set up a complete HTTP client for every request, including requests sent repeatedly inside a wait.

Make waiting cheap when the answer is quick, without flooding the back-end when it is slow. A wait must not give up any earlier than today, in real or simulated time, and every existing check must stay. Cover the waiting behaviour with cases of its own.

The hot path in this class is `await`, because everything asynchronous the tests look at goes through a polling loop. The loop makes up to 100 passes. Each pass evaluates `done`, sleeps 20 ms of real time, and then moves the main looper on by 100 ms of simulated time. The order of these steps matters as much as the numbers.

The first evaluation of `done` happens before the looper has run anything. If the awaited work is already queued on the main looper, that first look is bound to fail. The test then sleeps 20 ms for nothing, and only the following `idleFor` runs the work. No answer that needs the looper can therefore cost less than one full pause.

The second cost is in the helpers. Both `notify` and `deleteDevice` call `OkHttpClient()` for a single request. Each such client has its own connection pool and its own TLS setup, so nothing carries over from one request to the next. For `notify` that is a modest waste. For `deleteDevice` it is worse, because the device registration test calls it inside the condition given to `await`, so every look that gets past the `requests()` check builds another client and opens another connection.

For the clients, I keep one per test instance in a lazy property, `http`, and both helpers use it. It is lazy because the new cases about waiting never talk to the back-end through these helpers and should not pay for a client. The requests themselves stay as they are: same URLs, same methods, same handling of the response.

I considered a client in a companion object, which would also be shared between tests. However, `setUp` creates a new `AccountApp` for every test, and the back-end is reached through it, so a wider pool could hold idle connections to a back-end whose test has finished. The saving would be a client or two per run, which does not justify state that outlives a test.

For `await`, the first step is to call `idle()` on the main looper before the loop starts. That runs whatever is due now and does not itself move the clock on. It adds no new kind of risk, since `idleFor` already runs due tasks on every pass that is not satisfied at once.

The second step is to let the pauses grow. They start at 1 ms and double to 2, 4, 8 and 16 ms, then stay at 20 ms, which is today's fixed pause. A constant 1 ms pause would be simpler, but over a slow wait it would look about twenty times as often, and in the registration test a look can be an HTTP request. With growing pauses, only the first five are shorter than today's, so the extra looks are few.

The simulated clock has to keep its relation to real time. Today 20 ms of sleep goes with 100 ms on the looper, a factor of five. If I shortened the sleeps and kept the 100 ms step, delayed work in the app would run much earlier relative to the back-end's real answers, and client-side timeouts on the main looper could fire too soon. So each pass advances the looper by five times its own pause.

Take work that is already queued when `await` is called. Under the present lines the first look is false, the thread sleeps 20 ms, the clock moves 100 ms, and the second look is true. Under the new lines `idle()` runs the work, the first look is true, and neither a sleep nor a clock step happens. For an answer that is posted 5 ms after the wait begins, the present loop sees it after its 20 ms pause, while the new one sees it after pauses of 1, 2 and 4 ms, so at about 7 ms.

The opposite example is a job delayed by 400 ms on the looper. Today it takes four passes, so 80 ms of sleep and five looks. With growing pauses the clock stands at 5, 15, 35, 75, 155, 255, 355 and 455 ms after successive passes, so the job is seen on the ninth look after 91 ms of sleep. That is 11 ms slower, which I accept: the gain belongs to quick answers, and the loss on slow ones stays below one long pause.

The limit must not shrink, or a slow machine would begin to fail tests that pass today. The present loop sleeps 2,000 ms in total and moves the looper by 10,000 ms. The new loop continues while the summed pauses are below 2,000 ms, which gives 104 passes, 2,011 ms of sleep and 10,055 ms of simulated time. The error at the end keeps its text, including the list of requests. I do not add a case for the timeout, because it would spend the full two seconds on every run.

The cases I add rely on the simulated clock, not on measured real time, since real-time assertions would be unreliable on a busy machine. The first queues a job, awaits it, and checks that one look was enough and that `SystemClock.uptimeMillis()` has not changed. Under the present loop it would need two looks and 100 ms, so it fails without the improvement.

The second case delays a job by 400 ms, records the clock at every look, and compares the gaps with 5, 10, 20, 40, 80 and then three times 100. That pins three things together: the short start, the ceiling, and the factor of five. The third posts the job from another thread after a short sleep, as a back-end answer arrives. It guards against someone later dropping the real sleep and only advancing the looper, which would use up the simulated time before any answer could come.

In the registration test only the comment changes. Its condition keeps both parts, so the device must still be registered and the back-end must still answer the removal with 200. The comment now says that a look can send a request, because that is the reason the pauses grow instead of staying at 1 ms, and a reader tuning `await` later should find that reason where the cost arises.

@@ -4,8 +4,10 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -31,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /**
  * The push service as Firebase Messaging runs it in the started app. A new token registers this device with the
@@ -44,6 +47,9 @@
     private lateinit var started: ServiceController<FBNotificationService>
     private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
 
+    /** The test's own line to the back-end: one client, so that requests repeated in a wait can share a connection. */
+    private val http by lazy { OkHttpClient() }
+
     @Before
     fun setUp() {
         account = AccountApp()
@@ -63,7 +69,8 @@
         val service = started.get()
 
         service.onNewToken("push-token-1")
-        // The device is registered under its token: the back-end can remove it.
+        // The device is registered under its token: the back-end can remove it. Once the registration has been requested,
+        // every look sends a removal, which is why the pauses between looks grow.
         await { "POST /notifications/api/v1/devices" in account.backend.requests() && deleteDevice("push-token-1") == 200 }
 
         // The app comes to the foreground (the process lifecycle Android's startup provider drives), then a push arrives.
@@ -134,8 +141,53 @@
         assertEquals(MainDetailActivity::class.java.name, opened?.component?.className)
     }
 
+    /** Work that already waits on the main looper is seen at the first look, and no simulated time passes for it. */
+    @Test
+    fun queuedWorkIsAwaitedWithoutAPause() {
+        var ran = false
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        val start = SystemClock.uptimeMillis()
+        await {
+            looks++
+            ran
+        }
+        assertEquals(1, looks)
+        assertEquals(start, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Work that is due later is looked for often at first and then at a steady pace: the simulated time between two
+     * looks doubles until it reaches 100 ms, and stays there.
+     */
+    @Test
+    fun delayedWorkIsAwaitedWithGrowingPauses() {
+        var ran = false
+        val looks = mutableListOf<Long>()
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 400)
+        await {
+            looks.add(SystemClock.uptimeMillis())
+            ran
+        }
+        val gaps = looks.zipWithNext { earlier, later -> later - earlier }
+        assertEquals(listOf(5L, 10L, 20L, 40L, 80L, 100L, 100L, 100L), gaps)
+    }
+
+    /** An answer that another thread posts during the wait, as the back-end's answers come, is given real time to arrive. */
+    @Test
+    fun anAnswerFromAnotherThreadIsAwaited() {
+        var answeredOn: Looper? = null
+        val answering = thread {
+            Thread.sleep(5)
+            Handler(Looper.getMainLooper()).post { answeredOn = Looper.myLooper() }
+        }
+        await { answeredOn != null }
+        answering.join()
+        assertEquals(Looper.getMainLooper(), answeredOn)
+    }
+
     /** A stored notification for the signed-in member about [listingId]; answers its id. */
-    private fun notify(listingId: String): String = OkHttpClient().newCall(
+    private fun notify(listingId: String): String = http.newCall(
         Request.Builder().url(account.backend.baseUrl() + "__test/notify/alice@example.com")
             .post("""{"title":"Price drop","listingId":"$listingId"}""".toRequestBody("application/json".toMediaType())).build()
     ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["id"].asString }
@@ -143,17 +195,28 @@
     private fun push(notificationId: String, vararg extra: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("notificationId" to notificationId, *extra)).build()
 
-    /** Runs the main looper until [done], while the back-end answers. */
+    /**
+     * Runs the main looper until [done], while the back-end answers. What is already queued runs before the first look.
+     * The pauses after that start at 1 ms, so that a quick answer is seen quickly, and double up to 20 ms, so that a
+     * slow one is not asked for too often. Gives up after two seconds of pauses.
+     */
     private fun await(done: () -> Boolean) {
-        repeat(100) {
+        val main = shadowOf(Looper.getMainLooper())
+        main.idle()
+        var waited = 0L
+        var pause = 1L
+        while (waited < 2_000L) {
             if (done()) return
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(pause)
+            // The simulated clock runs five times as fast as the pauses, however long they are.
+            main.idleFor(Duration.ofMillis(pause * 5))
+            waited += pause
+            pause = minOf(pause * 2, 20L)
         }
         throw AssertionError("timed out; requests ${account.backend.requests()}")
     }
 
-    private fun deleteDevice(token: String): Int = OkHttpClient().newCall(
+    private fun deleteDevice(token: String): Int = http.newCall(
         Request.Builder().url(account.backend.baseUrl() + "notifications/api/v1/devices/$token").delete().build()
     ).execute().use { it.code }
 }
